The contract selector window always carries the same title, whether or not the panel is in carry mode. When the window is minimised or behind others, a trader cannot tell from the window list which mode it is in. The title should say when carry is on, be right from the moment the window is created, and follow each change. With carry off it should read as it does today.

The constructor passes the fixed text "LME Contract Selector" to the superclass, and the lines around it never set a title again. The frame does already learn about carry: it registers itself on the panel as a property change listener, and its "carry" branch writes `selectorPanel.isCarry()` into the preferences with `setExtraFlag`. So the information arrives at the right place but only goes to storage. Anyone who sees just the title, in a task bar or window list, gets nothing from it.

I want one small private method that reads the panel's state and sets the title, called from two places. The "carry" branch is the obvious one, right after the flag is stored. The constructor is the other, because the panel comes from `ContractSelector.getInstance()` and so is probably shared; it may already be in carry mode when the frame is built, and no event would announce that. I make the constructor call after `addPropertyChangeListener`, so a change that follows the first reading still reaches the frame.

The method asks `selectorPanel.isCarry()` rather than taking the new value out of the event. The branch already trusts that call for what it stores, so title and stored flag come from the same source, and the constructor has no event to read from anyway. I also prefer not to derive the title from the stored preference: that would describe what was last saved, while the window should describe the panel it holds. Appending to the current title is tempting too, but a repeated event would then stack the suffix. Choosing between two complete texts avoids that.

Take a panel with carry off when the frame is created: the title is "LME Contract Selector" under the present lines and the new ones. When carry is switched on, the present lines store true and leave the title alone; the new lines store true and the title becomes "LME Contract Selector - Carry". Switching it off again brings the plain title back. If the panel is already in carry mode at construction, the title is the plain one today and will be the carry one at once. The "location" branch does not touch the title, and the carry branch stores its flag exactly as before.

The one visible effect to watch is that the title is no longer constant. If anything elsewhere finds this window by its title text, it would miss it in carry mode; that still has to be checked. The comment at the top describes what a carry change does, so it should mention the title as well. A test should pin down the title for a panel that starts with carry on and one that starts with it off, the title after switching in each direction, and that a second "carry" event with the same state leaves the suffix there only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract selector panel in a window and writes the panel's changes into the LME
  * contract selector preferences. The frame listens for property changes on the panel: a location
- * change stores x and y, a carry change stores the carry flag, and a showSettings event opens the
+ * change stores x and y, a carry change stores the carry flag and is shown in the window title, and
+ * a showSettings event opens the
  * matching preferences page. When the window is disposed it removes itself from the workspace
  * registry. toEntry packs the stored preference workspaces into generic workspace data under the
  * frame's id.
@@ -43,10 +44,21 @@
   private final LmeContractSelectorPrefs preferences =
     (LmeContractSelectorPrefs) TraderApp.getViewerSettings().getWorkSpace("LME-CONTRACT-SELECTOR-PREF_");
 
+  /**
+   * Window title while the panel is not in carry mode.
+   */
+  private static final String BASE_TITLE = "LME Contract Selector";
+  /**
+   * Window title while the panel is in carry mode.
+   */
+  private static final String CARRY_TITLE = BASE_TITLE + " - Carry";
+
   public LmeContractSelectorFrame() throws ParseException {
-    super("LME Contract Selector");
+    super(BASE_TITLE);
     selectorPanel = ContractSelector.getInstance();
     selectorPanel.addPropertyChangeListener(this);
+    // The panel may already be in carry mode, in which case no event announces it.
+    showCarryInTitle();
     getContentPane().setLayout(new BorderLayout());
     getContentPane()
       .add(selectorPanel, BorderLayout.CENTER);
@@ -77,6 +89,7 @@
       preferences.setSelectorIndex(point.y);
     } else if (Values.equalsNullSafe((Object) e.getPropertyName(), (Object) "carry")) {
       preferences.setExtraFlag(selectorPanel.isCarry());
+      showCarryInTitle();
     } else if (Values.equalsNullSafe((Object) e.getPropertyName(), (Object) "showSettings")) {
 
       // The page is picked by the ordinal of LME_CONTRACT_SELECTOR_PREFS, so reordering that enum
@@ -85,6 +98,14 @@
         .showPreferencesPage(PreferenceKey.LME_CONTRACT_SELECTOR_PREFS.ordinal(), -1);
     }
 
+  }
+
+  /**
+   * Sets the window title to match the panel's present carry mode, so that the mode can be read
+   * from the window list too
+   */
+  private void showCarryInTitle() {
+    setTitle(selectorPanel.isCarry() ? CARRY_TITLE : BASE_TITLE);
   }
 
   /**
